The shared translator helper can only open the translator by accepting the explanation and allowing the mic. A test that wants the other path, where the explanation is turned down, has to repeat the navigation by hand. Today only one test covers that path, and it stops once one long hold plays. Other tests should be able to open the translator with the explanation declined through the same shared helper. The declined path should also be covered as fully as the agreed one: too-short, too-quiet and playing holds, and a cat word on the cat side.

The `translator` helper is one of the helpers this class shares with other tests, next to `home` and `playsOneOf`. It clicks `translate_layout`, asserts that the top activity is a `TranslateActivity`, clicks `btn_agree` and then steps `allow`. That is the only route it knows. When the helper returns, the record permission has been granted through the explanation dialog and presses record straight away.

The app has a second route: the user can turn the explanation down. `pressWithoutTheMicAsksForIt` follows that route, but it does not use the helper. It clicks `translate_layout` and `btn_cancel` itself and then asserts that no permission has been requested yet. Only after that does a 500 ms hold on `imvRecordPerson` produce a request for `RECORD_AUDIO`. Any other test that needs to start from a declined explanation would copy those lines again. It would also drop the `TranslateActivity` assertion, which the hand-written version already skips.

The wanted option is a way to ask the shared helper for either route. I will keep `translator(AppDriver)` exactly as callers use it today, with the same steps and the same end state, and make it delegate to a two-argument form with a boolean `agree`. When `agree` is true, the new form does what the old one did: agree, then allow, then return. When it is false, it clicks `btn_cancel` and asserts that `getLastRequestedPermission()` is still null. It then returns with the mic unrequested, so the caller's first hold is the press that asks.

I considered a declined path that goes all the way through: cancel, hold once, allow, and return ready to record. That would give both branches the same end state. But it would hide the moment the permission is requested, which is the whole point of `pressWithoutTheMicAsksForIt`. That test asserts the requested permissions between the first hold and the `allow` step. A helper that swallowed the first hold would force that test back to hand-written steps. Stopping right after the cancel keeps the helper useful for that test and for any test that builds on it.

I also thought about a separate method for the declined route. A boolean on the existing name fits better. Both routes share their first two actions, the click on `translate_layout` and the activity check, and differ only in what follows. One method with a clear javadoc for each value keeps that shared start in one place. It also keeps the existing one-argument call working for any caller of `translator(d)`.

The null assertion moves from the test into the helper. The comment that says the first hold is what requests the mic stays in the test, since that is where the hold happens. The check is not loosened: `pressWithoutTheMicAsksForIt` still gets the null assertion, now through the helper, and gains the `TranslateActivity` check it lacked. I will also sharpen its ending. After the 2000 ms hold shows `R.string.playing`, it will also assert that `playsOneOf(d, "translate/cat/")` is true, which the agreed-path test already asserts after its playing hold.

With the helper in place, the declined path deserves the same coverage as the agreed one. `translatorAsksForTheMicThenJudgesEachHold` checks three outcomes on the agreed path. A 500 ms hold gives `record_time_is_too_short`. After `mic:10`, a 2000 ms hold gives `volume_is_too_low`. After `mic:3000`, the same hold gives `playing` and plays a cat clip. The new test runs that same sequence after a declined start. It first does the 500 ms hold that triggers the permission request and steps `allow`, then repeats the three judged holds and asserts the same three texts in `ErrorTextHumanCat` and the playing clip. If granting the mic after a refusal left the recorder half set up, this is where it would show.

The cat side is only covered on the agreed path today. There, a 2000 ms hold on `imvRecordCat` must put one of the entries of `R.array.show_cat_words` into `TextCatToHuman`. A second new test declines, triggers and allows the mic with a 500 ms hold on the human side, and then holds the cat side for 2000 ms. It asserts the same array membership. I set `mic:3000` before the cat hold so that the level matches the one the existing test uses before its cat hold, rather than relying on whatever the driver starts with.

A third small test uses `translator(d, true)` directly. It asserts that `imvRecordPerson_cover` is `GONE`, which the first test checks right after its own `allow`, and that a 2000 ms hold plays. This pins down that the boolean form with true really is the old path. `pressWithoutTheMicAsksForIt` shows that a 2000 ms hold plays without any `mic` step once the mic is allowed, so the default level is enough here.

Each new test signs in with its own phone number, continuing the numbering the file already uses, 13900000903 to 13900000905. They all pass `true` for vip, like the existing translator tests. That way `home` asserts the same member flag, and no new question about non-member behaviour comes in.

Here are two examples. Today, a test wanting the declined start writes `d.step("click:translate_layout"); d.step("click:btn_cancel");` and gets no activity check. If the click landed elsewhere, the failure would only surface later as a confusing text mismatch. With the option, `translator(d, false)` fails at once on `assertTrue(d.top() instanceof TranslateActivity)`, and returns with `getLastRequestedPermission()` null. The next `hold:imvRecordPerson=500` then yields a request whose `requestedPermissions` equals `{RECORD_AUDIO}`, as the existing test asserts. Second example: `translator(d)` today clicks agree and allows. Afterwards it calls `translator(d, true)`, which runs the same two steps in the same order and returns right after `allow`. A caller sees no difference.

The header comment describes `translator` as opening the translator and allowing the mic. It also lists what the tests check. Both statements become incomplete, so the header will say that the helper can also turn the explanation down, leaving the first hold to ask. It will also say that the declined path is checked for all its hold outcomes. The one-line javadoc on the one-argument method stays true, since that overload still allows the permission. The two-argument form gets its own javadoc spelling out both values.

Nothing else moves. `home`, `text` and `playsOneOf` keep their signatures and bodies. `recordingStoppedAtOnceEnds` is untouched. No new imports are needed, because `assertNull`, `shadowOf`, `View`, `R`, `Arrays` and `TranslateActivity` are already imported and used in the file.

@@ -2,10 +2,11 @@
  * Tests the translator's human-to-cat and cat-to-human records, and holds helpers shared with
  * other tests. home signs in, optionally marks the phone permanent, and passes through the start
  * screen so the member flag is set before landing on home. translator opens the translator and
- * allows the mic, and playsOneOf matches the shared player against three asset clips. The tests
- * check the permission request, the too-short and too-quiet errors, playback of a cat clip and the
- * cat word shown. They also check a recorder stopped at once and a request for the mic after the
- * explanation is turned down.
+ * either allows the mic or turns the explanation down so that the first hold asks for it, and
+ * playsOneOf matches the shared player against three asset clips. The tests check the permission
+ * request, the too-short and too-quiet errors, playback of a cat clip and the cat word shown. They
+ * also check a recorder stopped at once, a request for the mic after the explanation is turned
+ * down, and that holds on both sides are judged the same once the mic is allowed on that path.
  */
 package com.dormeno.youmi.fragment;
 
@@ -56,10 +57,26 @@
 
     /** Opens the translator from home and allows the record permission it asks for. */
     static void translator(AppDriver d) throws Exception {
+        translator(d, true);
+    }
+
+    /**
+     * Opens the translator from home. When agree is true the explanation is accepted and the
+     * record permission it asks for is allowed, so presses record at once. When it is false the
+     * explanation is turned down and the mic is left unrequested: the caller's first hold is what
+     * asks for it.
+     */
+    static void translator(AppDriver d, boolean agree) throws Exception {
         d.step("click:translate_layout");
         assertTrue(d.top() instanceof TranslateActivity);
-        d.step("click:btn_agree");
-        d.step("allow");
+        if (agree) {
+            d.step("click:btn_agree");
+            d.step("allow");
+            return;
+        }
+        d.step("click:btn_cancel");
+        // Turning the explanation down must not request the permission.
+        assertNull(shadowOf(d.top()).getLastRequestedPermission());
     }
 
     static String text(AppDriver d, String id) {
@@ -131,16 +148,57 @@
     @Test
     public void pressWithoutTheMicAsksForIt() throws Exception {
         AppDriver d = home("13900000902", true);
-        d.step("click:translate_layout");
-        d.step("click:btn_cancel");
-        // Turning the explanation down must not request the permission; the first hold is what
-        // requests it.
-        assertNull(shadowOf(d.top()).getLastRequestedPermission());
+        translator(d, false);
+        // The first hold is what requests the mic.
         d.step("hold:imvRecordPerson=500");
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
                 shadowOf(d.top()).getLastRequestedPermission().requestedPermissions);
         d.step("allow");
         d.step("hold:imvRecordPerson=2000");
         assertEquals(d.app.getString(R.string.playing), text(d, "ErrorTextHumanCat"));
+        assertTrue(playsOneOf(d, "translate/cat/"));
+    }
+
+    /** Once the mic is allowed after a turned-down explanation, holds are judged as on the agreed path. */
+    @Test
+    public void declinedThenAllowedStillJudgesEachHold() throws Exception {
+        AppDriver d = home("13900000903", true);
+        translator(d, false);
+        d.step("hold:imvRecordPerson=500");
+        d.step("allow");
+
+        d.step("hold:imvRecordPerson=500");
+        assertEquals(d.app.getString(R.string.record_time_is_too_short), text(d, "ErrorTextHumanCat"));
+        d.step("mic:10");
+        d.step("hold:imvRecordPerson=2000");
+        assertEquals(d.app.getString(R.string.volume_is_too_low), text(d, "ErrorTextHumanCat"));
+        d.step("mic:3000");
+        d.step("hold:imvRecordPerson=2000");
+        assertEquals(d.app.getString(R.string.playing), text(d, "ErrorTextHumanCat"));
+        assertTrue(playsOneOf(d, "translate/cat/"));
+    }
+
+    /** The cat side shows a cat word once the mic is allowed after a turned-down explanation. */
+    @Test
+    public void declinedThenAllowedShowsACatWord() throws Exception {
+        AppDriver d = home("13900000904", true);
+        translator(d, false);
+        d.step("hold:imvRecordPerson=500");
+        d.step("allow");
+        d.step("mic:3000");
+        d.step("hold:imvRecordCat=2000");
+        String[] words = d.app.getResources().getStringArray(R.array.show_cat_words);
+        assertTrue(Arrays.asList(words).contains(text(d, "TextCatToHuman")));
+    }
+
+    /** The agreed path through the shared helper leaves presses recording at once. */
+    @Test
+    public void agreedTranslatorRecordsAtOnce() throws Exception {
+        AppDriver d = home("13900000905", true);
+        translator(d, true);
+        assertEquals(View.GONE, d.top().findViewById(R.id.imvRecordPerson_cover).getVisibility());
+        d.step("hold:imvRecordPerson=2000");
+        assertEquals(d.app.getString(R.string.playing), text(d, "ErrorTextHumanCat"));
+        assertTrue(playsOneOf(d, "translate/cat/"));
     }
 }
